When a recycle point comes with a negative distance, its row sets no distance text at all. The row then shows either nothing or the figure left over from the point it displayed before, which is misleading in a list people use to pick the nearest site. Such a row should show a rounded straight-line distance from the user's saved location, clearly marked as approximate. If either position is missing or unusable, the distance should be blank, never stale. Points that carry a distance of their own must read exactly as they do now.

The distance part of the row has two cases today. A value from 0 up to but not including 1000 is written with the meter string, and a value of 1000 or more is divided by 1000.0 and written with the kilometer string. Nothing handles the rest, and the comment above the condition says so openly: a negative value sets no text. I read a negative distance as "not known", which is probably what whoever supplies it means, since no real distance is below zero.

Setting no text is not the same as showing none. The adapter creates these holders for a list, so one holder is probably bound to many points as the user scrolls. If a row first shows a point with distance 2500, its text is 2.5 plus the kilometer string. If the same row is then bound to a point with distance -1, neither branch runs and the 2.5 stays beside the new name and address. On a fresh row the user sees whatever the layout starts with.

The smallest cure would be to clear the text for negative values. That removes the false figure but leaves the user with nothing to compare, although the ingredients for a useful answer are already at hand. The point has a latitude and longitude, which the navigation handler reads, and the header comment says that navigation starts from the user's saved location. So I would rather work out a figure when none is supplied, and keep the blank for the cases where that is impossible.

For the calculation I use Location.distanceBetween from the Android platform. It takes two pairs of degrees and writes the distance in meters into a float array, so there is no need for a hand-written great-circle formula. The work per bind is small and only happens for points with no distance of their own. It does assume that the saved location and the point use the same coordinate system, which is probably so because both are handed to the same navigation call.

A straight line is shorter than the road, and I do not know how the supplied distances are measured. The two kinds of figure should therefore not look alike. The estimate gets a "~" in front, which needs no translation and no new string resource, while the units still come from the existing meter and kilometer strings. I also round it, to 10 meters below one kilometer and to 100 meters from there up, because a figure like 2.217 would claim a precision the estimate does not have.

Rounding has one edge that matters. A raw result of 996 meters is below 1000, so it uses the 10 meter step and becomes 1000. If the unit were chosen from the raw value, the row would say 1000 meters, a form the supplied distances never take. I choose the unit after rounding, so 996 reads as ~1.0 plus the kilometer string. At the other end, a point a few meters away rounds to ~0 plus the meter string, which I think is acceptable for somebody standing next to it.

To take a concrete case, let the saved location be 31.2300, 121.4700 and the point 31.2500, 121.4700, with distance -1. Under the present lines the text view is not touched, so a reused row keeps the old 2.5. Under the new lines the two positions are 0.02 degrees of latitude apart, a little over 2200 meters, and the row reads ~2.2 plus the kilometer string. A point with distance 2500 still takes the existing second branch and reads 2.5 as before.

Parsing needs more care here than in the click handler. There, Double.valueOf on a bad string throws only when somebody taps; in bind, the same exception would break the list merely by scrolling to that point. So positions go through a helper that returns null for a missing string, for text that is not a number, and for values outside the valid range of degrees. The range test also rejects NaN, since every comparison with it is false. Any null makes the estimate an empty string, which clears the old text.

The helper also treats 0, 0 as no position. That spot lies in open sea, and zero is a common default for a location that has never been saved; whether UserPrefs uses it still has to be checked. Without this rule an unset location could produce an estimate of many thousands of kilometers, which is worse than a blank. A single zero remains valid, because places on the equator or the prime meridian are real.

I leave the two existing branches as they stand instead of sending supplied distances through the new formatting. Sharing it would add rounding to figures that are shown in full today, and that is not wanted. The navigation call keeps its own parsing too, because what a tap does is a separate matter. The comment about negative values and the description at the top of the file both have to change, as they would otherwise describe the old behaviour.

A test should bind one holder to a point with distance 2500 and then to one with distance -1, and check that the second text starts with the marker when both positions are good. The same sequence with an empty saved latitude should end in an empty text and no exception. I would also pin 999 and 1000 as supplied values, so the existing formatting stays fixed, and a pair of positions just under a kilometer apart for the change of unit.

@@ -1,6 +1,8 @@
 /*
  * Fills one recycle point row from a BaseEntity whose data is a NearbyRecyclePointEntity: name,
- * preview image with a progress indicator, combined address text and formatted distance. Clicking
+ * preview image with a progress indicator, combined address text and formatted distance. A point
+ * with a negative distance shows a straight-line estimate from the user's saved location instead,
+ * marked as approximate, or no distance when either position is unusable. Clicking
  * the row opens the point's detail screen with its name, address, id and coordinates. Clicking the
  * distance starts navigation from the user's saved location to the point. Both listeners read the
  * point field at click time, so they act on the entity from the latest bind.
@@ -8,6 +10,7 @@
 package com.daltavio.module.recycle.main;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,19 @@
  */
 
 public class RecyclePointHolder extends BaseViewHolder {
+  /**
+   * Stands before a distance estimated on the device, to set it apart from one the entity carries.
+   */
+  private static final String ESTIMATE_PREFIX = "~";
+  /**
+   * Rounding step in meters for an estimate below 1000 meters.
+   */
+  private static final int NEAR_STEP = 10;
+  /**
+   * Rounding step in meters for an estimate from 1000 meters up.
+   */
+  private static final int FAR_STEP = 100;
+
   /**
    * Replaced on each bind; it is null when the entity carries no data, which makes both click
    * handlers return without acting.
@@ -66,11 +82,14 @@
       ImageLoader.getInstance().loadWithProgress(context, context.getString(R.string.base_url) + "upload/images/" + point.getPreview(), ivPicture,mCircleProgressBar);
       tvAddressDetail.setText(point.getP_cn() + point.getC_cn() + point.getD_cn() + point.getS_cn() + point.getAddress());
       // A distance below 1000 shows as meters and one from 1000 up shows as kilometers: 2500
-      // becomes 2.5 plus the kilometer string. A negative value sets no text.
+      // becomes 2.5 plus the kilometer string. A negative value is taken as unknown, and an
+      // estimate is shown in its place.
       if (point.getDistance()>=0 && point.getDistance()<1000) {
         tvDistance.setText(point.getDistance() + context.getString(R.string.meter));
       } else if (point.getDistance()>=1000) {
         tvDistance.setText(point.getDistance()/1000.0 + context.getString(R.string.kilometer));
+      } else {
+        tvDistance.setText(estimateDistanceText());
       }
 
     }
@@ -105,4 +124,45 @@
       }
     });
   }
+
+  /**
+   * Returns the rounded straight-line distance from the user's saved location to the point as row
+   * text. The text is empty when either position is unusable, so a reused row does not keep the
+   * distance of the point it showed before.
+   */
+  private String estimateDistanceText() {
+    double[] from = parsePosition(UserPrefs.getInstance().getLat(), UserPrefs.getInstance().getLng());
+    double[] to = parsePosition(point.getLat(), point.getLng());
+    if (null == from || null == to) {
+      return "";
+    }
+    float[] results = new float[1];
+    Location.distanceBetween(from[0], from[1], to[0], to[1], results);
+    int step = results[0] < 1000 ? NEAR_STEP : FAR_STEP;
+    int meters = Math.round(results[0] / step) * step;
+    // The unit follows the rounded value: 996 becomes 1000 and shows as kilometers.
+    if (meters < 1000) {
+      return ESTIMATE_PREFIX + meters + context.getString(R.string.meter);
+    }
+    return ESTIMATE_PREFIX + meters / 1000.0 + context.getString(R.string.kilometer);
+  }
+
+  /**
+   * Returns latitude and longitude in degrees, or null when they are missing, not numbers or out
+   * of range. The pair 0, 0 counts as a position that was never set.
+   */
+  private static double[] parsePosition(String lat, String lng) {
+    if (null == lat || null == lng) {
+      return null;
+    }
+    try {
+      double latitude = Double.parseDouble(lat);
+      double longitude = Double.parseDouble(lng);
+      boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+      boolean unset = latitude == 0 && longitude == 0;
+      return inRange && !unset ? new double[]{latitude, longitude} : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
